Each gun that switches into or out of its aiming variant repeats the same main-hand swap. The swap reads the held stack's func_77952_i() value, puts a fresh single stack of the other item into Hand.MAIN_HAND, calls func_70296_d() for a ServerPlayerEntity, and writes the value back. There are four copies of this sequence, two for the AR15 and two for the AK47. Each copy is about fifteen lines long and keeps its own scratch variable. A future fix to the swap would have to land four times, identically. I want one shared swap whose behaviour matches what every copy does today.

The procedure has one hand-written swap sequence that appears four times. The AR15 uses it in its sneak-to-aim branch and again in its swap-back branch. The AK47 does the same in both of its branches. Every copy does the same three things in the same order.

First, it reads func_77952_i() from the main-hand stack and stores it in a double, either durability or AKDurability. It reaches that stack through the usual `(entity instanceof LivingEntity) ? ... func_184614_ca() : ItemStack.field_190927_a` expression. Second, if the entity is a LivingEntity, it builds a new ItemStack of the target item with count 1, calls func_190920_e(1) on it and installs it with func_184611_a(Hand.MAIN_HAND, ...). Inside that same block, func_70296_d() is called on the inventory only when the entity is a ServerPlayerEntity. Third, whatever the entity type, it takes the main-hand stack again through the same ternary and calls func_196085_b with the stored value cast back to int. The only things that differ between the copies are the target item and the name of the scratch variable.

The two scratch variables are declared as doubles at the top of executeProcedure. Their only job is to hold the value between the read and the write-back, so they exist only to serve the duplicated code.

The weakness is plain maintenance cost, not a bug. The comments that explain the read-replace-restore order sit on the first AR15 copy. The AK47 copy only points back to it with "Same read, replace and restore order as the AR15 swap". Any change to how the swap works would have to be made in four places. Such a change could be the count, the dirty-marking or the order of the read and write-back. Missing one copy would make the guns behave differently, and the differences would be subtle.

I plan to pull the sequence into one private static helper in the class, swapMainHand(Entity, ItemStack). It reads the value, installs the given replacement if the entity is a LivingEntity, marks the inventory for a ServerPlayerEntity, and writes the value back onto whatever func_184614_ca() then returns. Each of the four branches shrinks to a single call. The call passes `new ItemStack(AR15AimingItem.block, 1)`, `new ItemStack(AR15AmmoItem.block, 1)`, `new ItemStack(AK47AimingItem.block, 1)` or `new ItemStack(AK47AmmoItem.block, 1)`. These are the same expressions the copies already use to build _setstack.

I pass a ready ItemStack rather than the item itself on purpose. That keeps the exact construction the file already uses, so I never have to commit to the declared type of the `.block` fields. The helper still calls func_190920_e(1) on the stack it receives, so the count handling is unchanged.

The code suggests a bigger cleanup as well. The long main-hand ternary appears in every condition too, and a helper for "is the main hand holding X" would shorten the sniper, AR15 and AK47 tests. I am leaving those conditions as they are. They decide which branch runs, and rewriting every one of them would touch the logic that picks between the amplifier-20, amplifier-2 and amplifier-4 effects and the return value. That is a much larger surface than the duplication I want to remove. The swap body is identical in all four places, so extracting it is purely mechanical, and I can check it by comparing the sequences statement by statement.

Storing the value as an int inside the helper instead of a double changes nothing observable. func_77952_i() returns an int. The old code widened it to double and narrowed it back with (int), and that round trip is exact for every int. Take an AR15AmmoItem at damage 12 held while sneaking. Today, durability becomes 12.0, an AR15AimingItem stack is placed, and func_196085_b(12) is applied to it. With the helper, damage is 12, the same stack is placed, and func_196085_b(12) is applied. The AK47 example in the existing comment works the same way: a 7 is read and 7 ends up on the new AK47AimingItem stack.

One difference in evaluation order needs checking. In the old copies the replacement ItemStack is constructed inside the `entity instanceof LivingEntity` block. With the helper, the caller constructs it before the check, as an argument. Building an ItemStack has no side effect on the entity or the world, so creating it when it then goes unused changes nothing. In practice these branches are reached only after the main-hand item compared equal to one of the gun items, and for a non-LivingEntity that comparison is made against ItemStack.field_190927_a. Either way the outcome is the same.

The write-back keeps running outside the LivingEntity check and still resolves the main-hand stack through the same ternary. So for a non-LivingEntity it still writes to ItemStack.field_190927_a, exactly as every copy does today. I am keeping that quirk rather than tidying it, because this is meant to be a pure extraction.

Since the two doubles have no other use, I will delete their declarations. The comments also need attention. The notes on the first AR15 copy describe the read, the example of 12, and the fact that func_70296_d() runs only for a ServerPlayerEntity while the write-back runs for any LivingEntity. Those notes now belong on the helper. Left where they are, they would refer to a durability variable that no longer exists.

The AK47 comment mentions that the value is "cast with (int)". I will reword it so it only says that the value carries over through the shared swap. The AR15 swap-back comment, about having no damage limit and needing func_225608_bj_() false, describes the branch condition rather than the swap, so I keep it next to the call.

Nothing a caller can observe changes. The dependency handling, the missing-entity message, the effects and their amplifiers, and the true/false result are all untouched. executeProcedure keeps its signature, so the tests that call it with a dependency map and check the boolean, or check what is printed, behave as before. The helper is private, so it adds nothing to the class's public surface, and the tests that list the mod elements by class are unaffected.

A test should pin down the swap in both directions for both guns. For the AR15, an AR15AmmoItem at damage 15 held while sneaking should become an AR15AimingItem at 15. The same stack at 16 should not be swapped. An AR15AimingItem at damage 20 held while not sneaking should become an AR15AmmoItem at 20. For the AK47, an AK47AmmoItem at 10 held while sneaking should become an AK47AimingItem at 10. Each check should also assert a stack count of 1 after the swap, and that executeProcedure returns false in all of these cases.

@@ -53,8 +53,6 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double durability = 0;
-		double AKDurability = 0;
 		// This test is false only when func_225608_bj_() is true and the func_184614_ca() item is
 		// one of the two sniper rifle items; that single case skips to the amplifier-20 effect at
 		// the end. A non-LivingEntity is compared through ItemStack.field_190927_a instead.
@@ -104,47 +102,16 @@
 						? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b()) {
 					// Swap to the aiming variant, keeping the damage value
-					durability = ((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184614_ca()
-							: ItemStack.field_190927_a).func_77952_i();
-					// The value is read into durability before func_184611_a replaces the stack,
-					// then written onto the new stack with func_196085_b; for example 12 is read,
-					// the aiming stack is placed, and 12 is set on it.
-					if (entity instanceof LivingEntity) {
-						// The replacement is a fresh single stack, so only the number held in
-						// durability is carried over from the old one.
-						ItemStack _setstack = new ItemStack(AR15AimingItem.block, 1);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						// func_70296_d() runs only for a ServerPlayerEntity; the write-back of
-						// durability below runs for any LivingEntity.
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184614_ca()
-							: ItemStack.field_190927_a).func_196085_b((int) durability);
+					swapMainHand(entity, new ItemStack(AR15AimingItem.block, 1));
 				}
 			} else if (((!entity.func_225608_bj_())) && (new ItemStack(AR15AimingItem.block, 1).func_77973_b() == ((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184614_ca()
 					: ItemStack.field_190927_a).func_77973_b())) {
-				// Swap back to the normal variant, keeping the damage value
-				durability = ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77952_i();
+				// Swap back to the normal variant, keeping the damage value.
 				// Swapping back has no damage limit and needs func_225608_bj_() false; an
 				// AR15AimingItem held with func_225608_bj_() true and damage over 15 matches
 				// neither branch and stays as it is.
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(AR15AmmoItem.block, 1);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_196085_b((int) durability);
+				swapMainHand(entity, new ItemStack(AR15AmmoItem.block, 1));
 			}
 			// The AK47 checks run after the AR15 swap, on whatever func_184614_ca() returns by
 			// then. The limit is 10 and either AK47 item qualifies, so an AK47AimingItem at 10 or
@@ -167,40 +134,16 @@
 				if (new ItemStack(AK47AimingItem.block, 1).func_77973_b() != ((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b()) {
-					// Same read, replace and restore order as the AR15 swap; a value of 7 is read,
-					// cast with (int), and set on the new AK47AimingItem stack as 7.
-					AKDurability = ((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184614_ca()
-							: ItemStack.field_190927_a).func_77952_i();
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(AK47AimingItem.block, 1);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184614_ca()
-							: ItemStack.field_190927_a).func_196085_b((int) AKDurability);
+					// Same shared swap as the AR15; a value of 7 is read and set on the new
+					// AK47AimingItem stack as 7.
+					swapMainHand(entity, new ItemStack(AK47AimingItem.block, 1));
 				}
 			} else if (((!entity.func_225608_bj_())) && (new ItemStack(AK47AimingItem.block, 1).func_77973_b() == ((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184614_ca()
 					: ItemStack.field_190927_a).func_77973_b())) {
 				// An AK47AimingItem at any damage returns to AK47AmmoItem once func_225608_bj_()
 				// is false.
-				AKDurability = ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77952_i();
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(AK47AmmoItem.block, 1);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_196085_b((int) AKDurability);
+				swapMainHand(entity, new ItemStack(AK47AmmoItem.block, 1));
 			}
 			// All paths through the gun checks return false, so true comes only from the sniper
 			// case below.
@@ -212,6 +155,29 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 20, true, false));
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces the main-hand stack with the given fresh stack, carrying the func_77952_i() value of
+	 * the old stack over. The value is read before func_184611_a replaces the stack, then written
+	 * onto the new stack with func_196085_b; for example 12 is read, the new stack is placed, and
+	 * 12 is set on it. The replacement is a fresh single stack, so only that number is carried over
+	 * from the old one. func_70296_d() runs only for a ServerPlayerEntity; the write-back of the
+	 * value runs for any LivingEntity.
+	 */
+	private static void swapMainHand(Entity entity, ItemStack replacement) {
+		int damage = ((entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184614_ca()
+				: ItemStack.field_190927_a).func_77952_i();
+		if (entity instanceof LivingEntity) {
+			replacement.func_190920_e(1);
+			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, replacement);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+		((entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184614_ca()
+				: ItemStack.field_190927_a).func_196085_b(damage);
 	}
 
 	@SubscribeEvent
